The crossbow's bow is described by numbers that only agree because someone worked them out by hand. The point where each string is tied, the angle the strings run at and the place of the loaded bolt all follow from the limbs, yet nothing connects them, and left and right are written out separately. Adjusting a limb's length, pivot or angle leaves the strings hanging in the air. We want one set of bow measurements that everything else follows, on both sides, with the turret looking exactly as it does today.

The bow part of this model is five pieces under cradle: limb_l, limb_r, string_l, string_r and loaded0. Each is placed with literal numbers, and the comment above string_l admits the weakness: the string's pivot is the tip of the limb's arm, worked out from the limb's length, pivot and angle, and has to be recomputed by hand when any of those changes. The note on the string fields repeats the warning. A rule that exists only in comments is one that a later adjustment can easily miss.

First I check that the rule really describes the numbers. The arm starts at x = 2, z = 10.5, is 12 long and is turned 0.43633232 about Y, which is 25°. The tip is 2 + 12·cos 25° = 12.8756934 and 10.5 − 12·sin 25° = 5.4285809. The literals in string_l are 12.875693F and 5.4285808F, so they are the same point rounded to a float. The mirrored pair in string_r uses the negative x and the same z.

The string angle, 0.68077457, is the number nobody explains. It is not the limb angle or a simple multiple of it. If I follow the string's line from the tip to x = 0, it meets the centre line at z = −5. Checking the other way, atan2(5.4285809 + 5, 12.8756934) comes to about 0.6807746, which is the literal. So the strings are aimed at a point 5 units behind the cradle's origin.

That point also turns up in loaded0. Its long box starts at −19 relative to a pivot at z = 14, so its rear end sits at z = −5 in cradle space. The strings aim at the tail of the bolt, as one would expect of a drawn crossbow. This is a second hidden link, and the present comments give the z −5 to 18 range without saying that the strings depend on it.

So the independent measurements are few: the common height of −1.5, the limb pivot, the arm length, the limb angle, the nock position, the string length, and how far the bolt reaches behind its own pivot. The tip and the string angle follow from them. I want the first group written once as named constants, and the second group calculated from it next to them, so that the dependency is code and no longer advice.

The failure is easy to show with a shorter arm. Suppose somebody changes the arm from 12 to 10 in both limbs today. The tip moves to about x = 11.063, z = 6.274, but string_l still pivots at 12.875693, 5.4285808, exactly 2 units beyond the end of the arm apart from rounding. With the derived form, setting LIMB_LENGTH to 10 puts the string pivot on the new tip, and its angle becomes about 0.795, so it still points at z = −5. The cap box moves as well, since it starts one unit before the end of the arm.

With the measurements as they stand now, the outcome has to be the geometry we already have. I do the trigonometry in double and narrow to float only at the end, the tip when a pose is built and the string angle once it is calculated. Working it through by hand, the tip and the angle round to the same float values as the three existing literals. I prefer this to calculating in float throughout, where rounding in the intermediate steps could shift the last digit for no benefit.

The two sides deserve the same treatment. limb_r is limb_l with every x mirrored, and string_r mirrors string_l, but they are separate long statements, so a change to one side can miss the other. I build each pair through one small method that takes a side of 1 or −1. Pivots and rotations just multiply by the side. Boxes need more care, because a box is given by its low corner and its width: a box starting at 11 with width 2 has to start at −13 on the other side, not at −11. A tiny helper, boxStart, does that with −start − width. For the string, which starts at −15 with width 15, this gives 0, which matches string_r now.

The builder's own mirroring is tempting, but I leave it alone. The two limbs and the two strings already have separate texture offsets, so they are painted individually, and flipping the mapping would change how the right-hand side looks. Passing each side's horizontal offset into the method keeps the faces mapped as they are. The vertical offsets are common to both sides, 48 for the arms, 66 for the caps and 46 for the strings, so those stay inside the methods.

The texture also limits what the new constants can promise. An arm of 12 by 2 by 1 unwraps to 26 units across, and the two arms start at 0 and 26. A string of 15 by 1 by 1 takes 32, and the two strings start at 0 and 32 on a sheet 64 wide, so that row is full. Making either longer would run into its neighbour even though the shape would be right. The constants should say so, because otherwise a single editable number looks safer than it is.

I considered deriving the string length too. The distance from the tip to the nock is about 16.57, while the strings are 15 long, so each stops roughly 1.2 units from the centre line. Closing that gap would change the picture and would need more texture than the row has, and the aim here is an unchanged turret. STRING_LENGTH therefore stays an independent measurement, and its comment states that the string ends short of the nock.

loaded0 takes its pivot from the nock plus the 19 units it extends backwards, which is −5 + 19 = 14, the present value. The front piece keeps its own numbers relative to that pivot. The block from z 9 to 12 on the cradle is a different matter: it is centred on the limb pivot, but it belongs to the stock, and pulling it into the bow measurements would blur what they cover. I keep its literals and make the comment there say that the block and the pivot have to be moved together.

Nothing changes for callers. EntityClientEvents registers LAYER with createBodyLayer, and TurretRenderer constructs the model from that layer and takes TEXTURE, and all of these keep their names and types. The part names limb_l, limb_r, string_l and string_r are still passed as the same literals, so lookups by name keep finding them. What I still have to check is whether any animation of the limbs or strings uses its own copies of these numbers; if so, it probably needs the same care when a measurement changes, but it is unaffected while the values are the same.

A test should pin the baked poses: string_l at 12.875693, −1.5, 5.4285808 with a Y rotation of −0.68077457, string_r with x and rotation negated, both limbs at ±2, −1.5, 10.5 with ±0.43633232, and loaded0 at z = 14. It should also check the low corners on the right-hand side, −12 and −13 for the limb's boxes and 0 for the string's, since mirroring a box is the step most easily got wrong. Beyond that, looking at the turret in game from both sides would confirm that the texture still lands where it did.

@@ -37,6 +37,45 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/crossbow_mk2.png");
 
+    // Measurements of the bow, all in cradle space. The limbs, strings and loaded bolt are built
+    // from these, for limb_l's side; the other side is the same with x mirrored.
+
+    /** Height shared by the limbs, the strings and the bolt. */
+    private static final float BOW_Y = -1.5F;
+
+    /** Limb pivot: distance from the centre line, and position along the stock. */
+    private static final float LIMB_PIVOT_X = 2.0F;
+    private static final float LIMB_PIVOT_Z = 10.5F;
+
+    /**
+     * Length of a limb's arm, from its pivot to the point where the string is tied. Each arm takes
+     * 26 units of texture width and the two lie side by side, so a longer arm also needs its
+     * texture offsets moved.
+     */
+    private static final float LIMB_LENGTH = 12.0F;
+
+    /** Rotation of a limb about Y, 25°. */
+    private static final float LIMB_YAW = 0.43633232F;
+
+    /** Point on the centre line that both strings aim at and where the bolt's rear end rests. */
+    private static final float NOCK_Z = -5.0F;
+
+    /**
+     * Length of one string. It ends a little short of the nock, and the two strings together fill
+     * the whole 64-unit width of their texture row, so it cannot grow without a new layout.
+     */
+    private static final float STRING_LENGTH = 15.0F;
+
+    /** How far the bolt reaches behind its own pivot. */
+    private static final float BOLT_TAIL = 19.0F;
+
+    /** Outer end of a limb's arm, which is where its string pivots. */
+    private static final double LIMB_TIP_X = LIMB_PIVOT_X + LIMB_LENGTH * Math.cos(LIMB_YAW);
+    private static final double LIMB_TIP_Z = LIMB_PIVOT_Z - LIMB_LENGTH * Math.sin(LIMB_YAW);
+
+    /** Angle about Y between a string and the x axis when it runs from the limb tip to the nock. */
+    private static final float STRING_YAW = (float) Math.atan2(LIMB_TIP_Z - NOCK_Z, LIMB_TIP_X);
+
     /**
      * Tripod hub at root level; leg0 to leg2 and head are its children, so a pose on base carries
      * all of them and everything above head.
@@ -66,8 +105,8 @@
     public final ModelPart limb_l, limb_r;
 
     /**
-     * Each string's pivot is set at the outer tip of its limb in createBodyLayer, so string and
-     * limb numbers must be changed together.
+     * Each string pivots at the outer tip of its limb and aims at the nock. Both are calculated
+     * from the bow measurements above, so the strings follow any change to the limbs.
      */
     public final ModelPart string_l, string_r;
 
@@ -136,29 +175,25 @@
         // cross bar, from x -2.5 to 2.5, reaches into both uprights.
         PartDefinition head = base.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 51).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F).m_171514_(0, 54).m_171481_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 2.0F).m_171514_(0, 71).m_171481_(2.0F, -5.0F, -1.0F, 1.0F, 3.0F, 2.0F).m_171514_(6, 71).m_171481_(-3.0F, -5.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-        // The stock box runs from z -11 to 9. The 3-deep block from z 9 to 12 surrounds z = 10.5,
-        // where both limbs are pivoted, and the two side boxes and the top plate sit near the
-        // front end.
+        // The stock box runs from z -11 to 9. The 3-deep block from z 9 to 12 is centred on
+        // LIMB_PIVOT_Z, where both limbs are pivoted, so the block and that pivot must be moved
+        // together. The two side boxes and the top plate sit near the front end.
         PartDefinition cradle = head.m_171599_("cradle", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171481_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F).m_171514_(0, 24).m_171481_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 20.0F).m_171514_(14, 60).m_171481_(-2.0F, -3.0F, 9.0F, 4.0F, 3.0F, 3.0F).m_171514_(42, 56).m_171481_(0.0F, -4.0F, -10.0F, 2.0F, 3.0F, 5.0F).m_171514_(0, 57).m_171481_(-2.0F, -4.0F, -10.0F, 2.0F, 3.0F, 5.0F).m_171514_(28, 60).m_171481_(-1.5F, -5.0F, -9.5F, 3.0F, 1.0F, 4.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
         cradle.m_171599_("slide", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // limb_l is pivoted 2 units left of centre and turned 0.43633232 rad (25°) about Y. Its
-        // 12-unit arm ends in a 2×3×3 cap from x 11 to 13, and limb_r mirrors every value in X.
-        cradle.m_171599_("limb_l", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(0.0F, -1.0F, -0.5F, 12.0F, 2.0F, 1.0F).m_171514_(40, 66).m_171481_(11.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F), PartPose.m_171423_(2.0F, -1.5F, 10.5F, 0.0F, 0.43633232F, 0.0F));
-
-        cradle.m_171599_("limb_r", CubeListBuilder.m_171558_().m_171514_(26, 48).m_171481_(-12.0F, -1.0F, -0.5F, 12.0F, 2.0F, 1.0F).m_171514_(50, 66).m_171481_(-13.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F), PartPose.m_171423_(-2.0F, -1.5F, 10.5F, 0.0F, -0.43633232F, 0.0F));
-
-        // string_l's pivot is limb_l's arm tip: 2 + 12·cos 25° ≈ 12.8757 and 10.5 − 12·sin 25° ≈
-        // 5.4286. Changing the limb's length, pivot or angle means recomputing this point, and
-        // string_r uses the same point mirrored in X with the opposite rotation.
-        cradle.m_171599_("string_l", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171481_(-15.0F, -0.5F, -0.5F, 15.0F, 1.0F, 1.0F), PartPose.m_171423_(12.875693F, -1.5F, 5.4285808F, 0.0F, -0.68077457F, 0.0F));
-
-        cradle.m_171599_("string_r", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171481_(0.0F, -0.5F, -0.5F, 15.0F, 1.0F, 1.0F), PartPose.m_171423_(-12.875693F, -1.5F, 5.4285808F, 0.0F, 0.68077457F, 0.0F));
-
-        // Offset to z = 14, the 23-long box covers z -5 to 18 in cradle space and the short piece
-        // covers 18 to 20. Both lie at y = -1.5, level with the limbs and strings.
-        cradle.m_171599_("loaded0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -19.0F, 1.0F, 1.0F, 23.0F).m_171514_(20, 72).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, -1.5F, 14.0F));
+        // The limbs are mirror images in shape, but each has its own place in the texture.
+        addLimb(cradle, "limb_l", 1.0F, 0, 40);
+        addLimb(cradle, "limb_r", -1.0F, 26, 50);
+
+        // The strings hang under cradle, not under the limbs, so a pose on a limb does not carry
+        // its string along.
+        addString(cradle, "string_l", 1.0F, 0);
+        addString(cradle, "string_r", -1.0F, 32);
+
+        // The pivot is placed so that the 23-long box starts exactly at the nock. With the nock at
+        // z = -5 that box covers z -5 to 18 in cradle space and the short piece covers 18 to 20.
+        cradle.m_171599_("loaded0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -BOLT_TAIL, 1.0F, 1.0F, 23.0F).m_171514_(20, 72).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, BOW_Y, NOCK_Z + BOLT_TAIL));
 
         // grips, lamp and lamp_glass use zero offset, so their boxes sit directly in cradle space.
         // The grips cross bar at z -12 to -11 lies just past the stock's end at z = -11.
@@ -175,4 +210,38 @@
         partdefinition.m_171599_("bracket", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171481_(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 1.0F).m_171514_(0, 51).m_171481_(-5.0F, -1.0F, -7.0F, 10.0F, 1.0F, 2.0F).m_171514_(42, 72).m_171481_(4.0F, -5.0F, -7.0F, 1.0F, 4.0F, 1.0F).m_171514_(46, 72).m_171481_(-5.0F, -5.0F, -7.0F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 128);
     }
+
+    /**
+     * Adds one limb: the arm, and a 2×3×3 cap that starts one unit before the arm's end. side is 1
+     * for limb_l and -1 for limb_r; armU and capU are the horizontal texture offsets.
+     */
+    private static void addLimb(PartDefinition cradle, String name, float side, int armU, int capU) {
+        CubeListBuilder boxes = CubeListBuilder.m_171558_()
+                .m_171514_(armU, 48)
+                .m_171481_(boxStart(side, 0.0F, LIMB_LENGTH), -1.0F, -0.5F, LIMB_LENGTH, 2.0F, 1.0F)
+                .m_171514_(capU, 66)
+                .m_171481_(boxStart(side, LIMB_LENGTH - 1.0F, 2.0F), -1.5F, -1.5F, 2.0F, 3.0F, 3.0F);
+        cradle.m_171599_(name, boxes, PartPose.m_171423_(
+                side * LIMB_PIVOT_X, BOW_Y, LIMB_PIVOT_Z, 0.0F, side * LIMB_YAW, 0.0F));
+    }
+
+    /**
+     * Adds one string, running from its limb's tip back towards the nock. side is as in addLimb;
+     * the rotation is opposite to the limb's.
+     */
+    private static void addString(PartDefinition cradle, String name, float side, int texU) {
+        CubeListBuilder boxes = CubeListBuilder.m_171558_()
+                .m_171514_(texU, 46)
+                .m_171481_(boxStart(side, -STRING_LENGTH, STRING_LENGTH), -0.5F, -0.5F, STRING_LENGTH, 1.0F, 1.0F);
+        cradle.m_171599_(name, boxes, PartPose.m_171423_(
+                side * (float) LIMB_TIP_X, BOW_Y, (float) LIMB_TIP_Z, 0.0F, -side * STRING_YAW, 0.0F));
+    }
+
+    /**
+     * Low x corner of a box that starts at start on limb_l's side. Mirroring swaps the box's two
+     * ends, so on the other side the low corner comes from the far end.
+     */
+    private static float boxStart(float side, float start, float width) {
+        return side > 0.0F ? start : -start - width;
+    }
 }
